Analytics event ids are passed around as their reported strings, such as "Registration" or "Plate", yet the enum offers no way to turn such a string back into its constant. Any code holding an event id must loop over the constants and compare values itself. Nothing stops two constants from sharing one reported value either, and with several short, irregular names that slip is easy to make. I want an exact lookup from reported value to event. I also want a repeated value to fail as soon as the enum loads, not to merge two events in the analytics data without warning.

Today the enum only maps one way. Each constant holds a string in `value`, and `getValue` hands it out. Callers pass that string as the event id. For example, `AnalyticsEvent.createdTrafficTemp.getValue()` gives "CreateTrafficTemp" and `parkingGuiltyPaymentCompleted.getValue()` gives "ParkingGuiltyPaymentCompleted". The header comment says `AnalyticsService.trackEvent` compares event ids against these values. So the rest of the program works in reported strings, while the enum only works in constants.

That leaves a gap. Code that receives an event id and needs to know which event it is has nothing to call. `valueOf` matches constant names, not reported values. `valueOf("Registration")` throws, because the constant is `completedSignUp`. `valueOf("completedSignUp")` succeeds, but that string is never what gets passed around. The only option is a hand-written loop over `values()` comparing `getValue()`, and such loops probably already exist, or will, wherever an id has to be recognised.

The second weakness is in the data. The values are typed by hand and follow no single pattern. Most are spaced phrases, but "Plate", "Payment", "TrafficSubmission", "TrafficPC" and "Registration" are short forms. The comment above `plateAdded` admits this. Nothing checks that a new constant does not reuse an existing value. If someone adds an event reporting "Payment", both events are logged under one name and nobody can tell them apart afterwards. Any lookup by value would also be ambiguous.

I intend to solve both with one structure. A static, unmodifiable map from value to constant is built once when the enum loads. While it is filled, `put` returns the constant already stored under that key, if there is one. A non-null result means two constants share a value, and I throw an `IllegalStateException` that names the value and both constants. Inside an enum's static initializer that surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud enough to fail the first run or test after such a change. On top of the map sit `fromValue(String)`, which returns the matching constant or null, and `isKnownValue(String)` as a boolean convenience.

The alternatives the code suggests are weaker. A linear scan inside `fromValue` would work, but it repeats the comparison on every call and gives the uniqueness check no natural home. Mapping by lowercased or trimmed keys would be friendlier, but the values are event names sent to outside services. "Plate" and "plate" are different event names there, so the lookup must be exact and case-sensitive, like the comparison `trackEvent` is described as making. Throwing from `fromValue` on a miss, as `valueOf` does, would force try/catch on any caller that merely wants to know whether an id is one of ours. Returning null fits that use better, and `isKnownValue` covers the yes/no question.

On ordering: Java initialises enum constants before any other static member, so the static block runs after every constant exists and `values()` is complete. The map has to be static. An enum constructor cannot touch non-constant static fields, so filling it from the constructor is not possible. `HashMap.get(null)` returns null when no null key is stored, and no constant passes a null value, so `fromValue(null)` returns null without any special handling. I also make `value` final. The comment already says it is fixed at construction, and the map's keys depend on it never changing.

Some examples. Today `fromValue` does not exist, and resolving "Registration" takes a manual loop. With the map, `fromValue("Registration")` returns `completedSignUp`, and `fromValue("Plate")` returns `plateAdded`. `fromValue("plate")` and `fromValue("completedSignUp")` both return null, and `isKnownValue("Payment")` is true. If a constant such as `newThing("Payment")` were added, loading the enum would fail with the message Analytics event value "Payment" is used by both successfullyUpdatedPaymentMethod and newThing.

I checked the current values against each other and found no repeats. The short forms are all distinct, and "Upload Registration Image" differs from "Registration". So the new check throws nothing for the present list.

Callers see no change in existing behaviour. `getValue` still returns the same strings, no constant is renamed or reordered, and the two calls in the traffic and parking code still pass "CreateTrafficTemp" and "ParkingGuiltyPaymentCompleted". The comments need updating: the header and class javadoc should describe the lookup, the note on `completedSignUp` should say its value also resolves through `fromValue`, the note above `plateAdded` should say that renaming a value changes what `fromValue` accepts, and the note on the closing semicolon should tell whoever adds a constant that its value must be unused. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down the following. Every constant round-trips, so `fromValue(e.getValue()) == e` for each entry of `values()`. Lookup is exact: the constant name and a different-case value both give null. `fromValue(null)` gives null. `isKnownValue` agrees with `fromValue` for hits and misses. The "Registration" case needs its own assertion because its value does not echo its constant name.

@@ -1,12 +1,20 @@
 /*
  * Enumerates the analytics events the app reports, each constant carrying the display string that
  * getValue returns. Callers pass that string, not the constant name, as the event id, and
- * AnalyticsService.trackEvent compares event ids against these values.
+ * AnalyticsService.trackEvent compares event ids against these values. fromValue maps such an
+ * event id back to its constant, and every value must be unique so that mapping stays exact.
  */
 package com.velladex.ticketfighter.Analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of events tracked with analytics services
+ * List of events tracked with analytics services.
+ *
+ * Each constant reports a distinct value; fromValue finds the constant for a reported value
+ * and isKnownValue tells whether a string is one of them.
  */
 
 public enum AnalyticsEvent {
@@ -21,7 +29,8 @@
     /**
      * Its value is "Registration", not a phrase echoing the constant name;
      * AnalyticsService.trackEvent matches this exact string to log Branch's standard
-     * complete-registration event instead of a custom one.
+     * complete-registration event instead of a custom one. fromValue("Registration") likewise
+     * resolves to this constant, while fromValue("completedSignUp") resolves to nothing.
      */
     completedSignUp("Registration"),
     failedSignUp("Failed Sign Up"),
@@ -33,7 +42,7 @@
     /**
      * Some values, such as "Plate", "Payment" and "TrafficSubmission", are short forms unlike the
      * spaced phrases of most entries, and changing any value changes the event name that gets
-     * reported.
+     * reported as well as the string fromValue accepts for that constant.
      */
     plateAdded("Plate"),
     selectedCourtSuggestion("Selected Court Suggestion"),
@@ -78,19 +87,58 @@
 
 
     /**
-     * The lone semicolon ends the constant list, so new constants go above it.
+     * The lone semicolon ends the constant list, so new constants go above it, each with a
+     * value that no other constant already uses.
      */
     ;
 
     /**
      * Fixed at construction and only read back through getValue.
      */
-    private String value;
+    private final String value;
     AnalyticsEvent(String value) {
         this.value = value;
+    }
+
+    /**
+     * Every constant keyed by its reported value. Filled once when the enum is loaded; a
+     * repeated value stops loading, since two constants reporting under one name could not
+     * be told apart in the analytics data or by fromValue.
+     */
+    private static final Map<String, AnalyticsEvent> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsEvent> byValue = new HashMap<String, AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics event value \"" + event.value
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public  String getValue(){
         return value;
     }
+
+    /**
+     * Finds the constant whose reported value is exactly the given string. The match is
+     * case-sensitive and ignores the constant names, so fromValue("Plate") gives plateAdded
+     * while fromValue("plate") and fromValue("plateAdded") give null.
+     *
+     * @param value an event id as produced by getValue
+     * @return the matching constant, or null if no constant reports that value
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is the reported value of one of these constants.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
 }
